When a custom-event request is built, events can be left out for three reasons: the event filter removes them, their checksum is invalid, or they are deprecated while the setting is off. The caller is told none of this. It gets a Bundle with fewer events, or null, and cannot tell a healthy upload from one that lost most of its events. Let callers of `buildParameters` optionally learn how many events were left out for each reason, and in total, including when the result is null. Existing Kotlin and Java calls must keep working and get the same result.

Today `buildParameters` takes the event type, the application id and the list of events, and returns a nullable Bundle. For `CUSTOM_APP_EVENTS` it delegates to `buildEventsArray`, which shortens the list in three different ways and hands back only a `JSONArray`. If that array has length 0, the method returns null. Everything known about why events went missing is lost at that point.

The three reasons mean quite different things to a caller. An event removed by `EventFilter.filterEvents` is probably configuration doing its job, and so is a deprecated event held back while `isEventProcessingEnabled` is false. An invalid checksum suggests damaged data. Only that last case leaves any trace now, through `JsonUtils.logWarning`, and a warning is not something the calling code can act on. The other two cases are completely silent.

I want the information to reach the caller without changing what is returned. Returning a wrapper that holds the Bundle and the counts would break every caller that expects a Bundle or null. Storing the last counts as a property on the object would keep the signature, but `EventParamsBuilder` is shared, so two overlapping builds could overwrite each other's numbers. An optional last argument that the method fills in avoids both problems, and it also works when the result is null, which is exactly when the caller most needs the explanation.

The argument is a small nested class, `DroppedEventCounts`, with `filtered`, `invalidChecksum` and `deprecated`, plus a computed `total`. Its setters are internal, so code outside the module can read the numbers but not alter them. The parameter defaults to a fresh instance, which means the counting code never has to ask whether anybody is interested. Someone who omits the argument pays for one tiny object that is then discarded.

Java callers need some care, because the method is `@JvmStatic` and Kotlin default arguments are invisible to Java by themselves. Adding `@JvmOverloads` keeps the three-argument static method in the bytecode, so existing Java calls compile and link as before. Existing Kotlin calls with three arguments simply pick up the default.

The filter count needs a before and an after. `filterEvents` works in place on `filteredEvents`, so I record that list's size just before the call and subtract its size afterwards. I take the starting size from the copy and not from `events`, so that both numbers describe the same list even if the caller's list changes in the meantime. This relies on the filter only ever removing events, which its name suggests but which should still be checked. The other two counts belong in the loop: one beside the existing warning, and one in a new final `else`, which is reached only by a deprecated event with a valid checksum while the setting is off.

Take five events: the filter removes one, one has an invalid checksum, one is deprecated with the setting off, and two are fine. The present code puts two events into the array and tells the caller nothing about the other three. The new code puts the same two into the array and reports `filtered` 1, `invalidChecksum` 1, `deprecated` 1 and `total` 3. With two valid but deprecated events and the setting off, the result is null both now and afterwards, but the caller can then read `deprecated` 2 and know why.

Some edge cases need a definite answer. An event that is both deprecated and has an invalid checksum counts once, under `invalidChecksum`, because the checksum is tested first; the three counts therefore never overlap. A caller may reuse one instance for several requests, so the counts go back to zero at the start of every call. That reset happens before the event type is examined, so a request of any other type leaves all counts at zero and not at the numbers of an earlier upload. An empty event list gives null and a total of 0, which distinguishes "nothing to send" from "everything was dropped".

Tests should pin down the mixed case above, the null result with a non-zero `total`, and an event that fails on both grounds being counted once. They should also reuse one instance across two calls, the second with a different event type, and expect zeros. Finally, a three-argument call should yield the same Bundle contents as a call that passes the counts, ideally with one such call written in Java to cover the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bundle of request parameters for an analytics upload. Every request carries the event
  * type and the app id. Custom-event requests also get a JSON array of the events that survive
- * filtering, checksum checks and the deprecated-event setting.
+ * filtering, checksum checks and the deprecated-event setting. Callers can also learn how many
+ * events were left out for each of these reasons.
  */
 package app.events
 
@@ -17,20 +18,52 @@
 
     private val TAG: String = AppEventsLogger::class.java.simpleName
 
+    /**
+     * Filled in by [buildParameters] with the number of events left out of a custom-event request.
+     * Each event is counted once, and every call starts again from zero.
+     */
+    class DroppedEventCounts {
+        /** Events removed by the event filter. */
+        var filtered: Int = 0
+            internal set
+
+        /** Events skipped because their checksum is invalid. */
+        var invalidChecksum: Int = 0
+            internal set
+
+        /** Deprecated events held back because the setting is off. */
+        var deprecated: Int = 0
+            internal set
+
+        val total: Int
+            get() = filtered + invalidChecksum + deprecated
+
+        internal fun reset() {
+            filtered = 0
+            invalidChecksum = 0
+            deprecated = 0
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun buildParameters(
         eventType: AppEventsLogger.EventType,
         applicationId: String,
-        appEvents: List<AnalyticsEvent>
+        appEvents: List<AnalyticsEvent>,
+        droppedEvents: DroppedEventCounts = DroppedEventCounts()
     ): Bundle? {
+        droppedEvents.reset()
+
         val parameters = Bundle()
         parameters.putString("event", eventType.toString())
         parameters.putString("app_id", applicationId)
 
         // Only custom-event requests carry an events payload. If no event survives, the whole
-        // request is dropped by returning null, so callers must handle null.
+        // request is dropped by returning null, so callers must handle null. droppedEvents is
+        // filled in either way.
         if (AppEventsLogger.EventType.CUSTOM_APP_EVENTS == eventType) {
-            val eventsJSONArray = buildEventsArray(appEvents, applicationId)
+            val eventsJSONArray = buildEventsArray(appEvents, applicationId, droppedEvents)
             if (eventsJSONArray.length() == 0) {
                 return null
             }
@@ -40,7 +73,11 @@
         return parameters
     }
 
-    private fun buildEventsArray(events: List<AnalyticsEvent>, applicationId: String): JSONArray {
+    private fun buildEventsArray(
+        events: List<AnalyticsEvent>,
+        applicationId: String,
+        droppedEvents: DroppedEventCounts
+    ): JSONArray {
         val json = JSONArray()
 
         // Works on a mutable copy, so whatever EventFilter.filterEvents does to the list stays off
@@ -48,7 +85,9 @@
         val filteredEvents = mutableListOf<AnalyticsEvent>()
         filteredEvents.addAll(events)
 
+        val countBeforeFilter = filteredEvents.size
         EventFilter.filterEvents(filteredEvents)
+        droppedEvents.filtered = countBeforeFilter - filteredEvents.size
 
         // The setting is read once before the loop, keyed by the application id.
         val isEventProcessingEnabled = isSettingEnabled(applicationId)
@@ -58,10 +97,13 @@
         for (event in filteredEvents) {
             if (!event.isChecksumValid()) {
                 JsonUtils.logWarning(TAG, "Event with invalid checksum: $event")
+                droppedEvents.invalidChecksum++
             } else if (!event.isDeprecated() ||
                 (event.isDeprecated() && isEventProcessingEnabled)
             ) {
                 json.put(event.toJson())
+            } else {
+                droppedEvents.deprecated++
             }
         }
 
